The sign-in screen holds the same rule twice: find the first item whose gift can be claimed, then claim only that one. The button click and the delayed step after a successful check-in each carry their own copy, so a later change to the rule could easily reach only one of them. The rule should exist once, with both paths behaving exactly as they do today.

Two paths in this activity end in the same search. In the click handler, when signInDay is not 7, a loop walks dataList by index, finds the first item whose getStatus() is 1, passes its id and node to mvpPresenter.getGift and returns. The Runnable posted with a delay of 1000 runs an identical loop. The copies agree today, but nothing keeps them in agreement. If the meaning of status 1 or the arguments to getGift change, someone has to remember both places, and missing one would make the button and the automatic claim pick different items.

I want one private method that performs the search and the claim, called from both places. It keeps the index loop, the comparison with 1 and the Long.valueOf conversion as they stand. I considered a method that only returns the matching item and leaves the getGift call to each caller, but then both callers would need a check for no match and would still repeat the arguments. The seven-day branch stays outside: it takes its id and node from the first group in dataModel rather than from an item, so folding it in would mix two different claims, and the delayed path does not make that choice at all.

The point that needs care is the return. In the click handler it leaves onClick, and in the Runnable it leaves run; in the new method it leaves only the method. That makes no difference, because only closing braces follow the loop in the click handler, and the loop is the last thing in run. Timing also holds: the Runnable still reads dataList when it fires, not when it is posted, because the call sits inside run. If the list is replaced during that second, the search uses the new one, as it does now.

Take items with statuses 2, 1, 1. Under the present lines, either loop skips index 0, calls getGift with the id and node of index 1, and stops before index 2. With the shared method, both paths make that same single call. With statuses 2, 2, 0, neither present loop finds a match, so getGift is not called, and the shared method likewise runs to its end without a claim. An empty list gives the same silent result before and after.

A test should pin down both entry points against a mocked presenter: exactly one getGift call for the earliest item at status 1, and none when no item has that status. The delayed path needs the main looper advanced by a second first. It is also worth checking that a click with signInDay at 7 still claims with the group's id and node. TaskListManager opens this screen through an Intent naming the class, and a private method does not affect that. The comments beside the two loops describe the search, so that explanation belongs on the shared method, while the remark about the list not being refreshed by the check-in stays with the delayed call.

@@ -111,14 +111,7 @@
                     if (signInDay == 7) {
                         mvpPresenter.getGift(Long.valueOf(dataModel.getResFindAppAssignmentMainVoTwoTypeList().get(0).getId()), dataModel.getResFindAppAssignmentMainVoTwoTypeList().get(0).getNode());
                     } else {
-                        // Otherwise the first item at status 1 is claimed, and the return stops
-                        // after one claim; if no item has status 1, nothing is sent.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getStatus() == 1) {
-                                mvpPresenter.getGift(Long.valueOf(dataList.get(i).getId()), dataList.get(i).getNode());
-                                return;
-                            }
-                        }
+                        claimFirstAvailableGift();
                     }
                 }
             }
@@ -240,17 +233,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Searches the list held from the last load, which is not refreshed by the
-                // check-in, for the first item at status 1 and claims only that one; if none is
-                // found, nothing is claimed.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getStatus() == 1) {
-                        mvpPresenter.getGift(Long.valueOf(dataList.get(i).getId()), dataList.get(i).getNode());
-                        return;
-                    }
-                }
+                // Works on the list held from the last load, which is not refreshed by the
+                // check-in.
+                claimFirstAvailableGift();
             }
         }, 1000);
+    }
+
+    /**
+     * Claims the gift of the first item at status 1 and stops after that one claim. If no item has
+     * status 1, nothing is sent.
+     */
+    private void claimFirstAvailableGift() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getStatus() == 1) {
+                mvpPresenter.getGift(Long.valueOf(dataList.get(i).getId()), dataList.get(i).getNode());
+                return;
+            }
+        }
     }
 
     @Override
